The park picker shows every park in one long list. Once a user can choose among many parks, scrolling to find one is slow, and the list cannot be narrowed by typing. The adapter should support narrowing the rows to parks whose name or address contains a typed keyword, case-insensitively. A blank keyword should show everything again. When the screen later changes its park list and refreshes, the current keyword should still apply. With no keyword set, the list must behave exactly as it does today.

Today the adapter keeps the caller's list by reference in communityList and reads it directly everywhere. getCount returns communityList.size(), getItem returns communityList.get(position), and getView binds communityList.get(position). Nothing can sit between the caller's data and the rows, so there is nowhere to put a subset. The adapter also does not implement Filterable, so a search box has nothing to call.

The platform's usual hook for this is Filterable with a Filter. A search field's text listener can call getFilter().filter(text) without knowing anything about parks, and AutoCompleteTextView or a list's text filter can use it too. The adapter already extends BaseAdapter, so implementing Filterable is the least surprising way to expose narrowing. I add imports for android.widget.Filter, android.widget.Filterable and java.util.Locale.

I keep two lists. communityList stays the caller's list, untouched, so the constructor comment about sharing by reference stays true. A new shownList holds the rows actually displayed, and getCount, getItem and getView read from it. While no keyword is set, shownList is the very same object as communityList. That is what keeps today's behaviour: the caller adds parks to its own list, calls notifyDataSetChanged, and sees them, with no copying. Only while a keyword is active does shownList become a separate list holding the matching items.

The tricky part is that the caller keeps changing its own list after the adapter exists. BindingRoomActivity builds the adapter from its communityList and probably refills that list when parks arrive, then refreshes the adapter. If the filtered list were computed once, a refresh after new data would either show stale matches or, if shownList were simply reset, drop the keyword. So I override notifyDataSetChanged to rebuild shownList from communityList with the current keyword before calling super.notifyDataSetChanged(). Every refresh the caller already makes therefore keeps the keyword applied, and callers need no change.

Threading pushes me away from the textbook pattern. A Filter runs performFiltering on a worker thread. Iterating the caller's ArrayList there while the UI thread clears and refills it could throw ConcurrentModificationException or produce a torn result. Copying the list in performFiltering does not help, because the copy is itself a read off the UI thread. Park lists are short, so I let performFiltering only normalise the constraint: it trims it, lower-cases it with Locale.ROOT, and passes it on as the result value. publishResults, which runs on the UI thread, stores it as keyword and calls the overridden notifyDataSetChanged, and that does the actual matching. A blank or null constraint becomes a null keyword, which means show everything.

Matching lives in a small applyKeyword helper plus a contains helper that checks a field against the keyword. A park matches when its name or its address contains the keyword. getName and getAddress are probably plain Strings, since their results go straight into setText, and either may be missing for some parks, so contains treats a null field as no match instead of throwing. Lower-casing both sides makes the match case-insensitive for Latin text and is harmless for Chinese names. Locale.ROOT avoids locale quirks such as the Turkish dotless i.

Positions now refer to the shown rows, so the comment on getItemId has to say that an id also changes when items are filtered out. getItem returns the shown item, which is correct. A caller that handles clicks by indexing its own communityList with the clicked position would pick the wrong park while a keyword is active. With no keyword the two lists are identical and nothing changes, but a caller that starts using the filter should look items up through getItem. The row binding in getView is otherwise unchanged: the name, address, circular logo and check-mark visibility all come from the ParkInfo it now takes from shownList.

Take a list of two parks: A named "Sunny Park" at "East Road 1", and B named "Lake View" at "West Road". Today getCount is 2 and getItem(0) is A, and there is no way to narrow that. With the new code and no filter call, getCount is still 2, getItem(0) is A, and shownList is communityList itself. Calling filter("Lake") yields the keyword "lake", so getCount becomes 1 and getItem(0) is B. Calling filter("ROAD") matches both addresses, so getCount is 2. If the caller then appends a park C named "Hill Garden" at "North Lane" and calls notifyDataSetChanged, the keyword "road" still holds, C is left out, and the count stays 2. Calling filter("   ") clears the keyword and all three parks show again.

Several edge cases need care. A park whose name and address are both null never matches a keyword but still shows when none is set. Removing every park from the caller's list while a keyword is set gives an empty shownList rather than an error. Calling filter again before an earlier request finishes is handled by Filter itself, which delivers the latest request. Selection is untouched, since the check mark still follows isSelect on each item, whichever list it comes from.

A test should pin these down. Without any filter call, getCount and getItem must equal the caller's list, including after the caller mutates it and refreshes. A keyword must match on name or address regardless of letter case. Null names and addresses must not throw. A refresh after the source changes must keep the keyword. A blank keyword must restore the full list.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,32 +22,39 @@
 import com.galneria.jinlin.terminal.model.ParkInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ParkListAdapter extends BaseAdapter {
+public class ParkListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     private ArrayList<ParkInfo> communityList = new ArrayList<>();
+    // Rows currently shown: the caller's list itself while no keyword is set, otherwise the
+    // parks from it whose name or address contains the keyword.
+    private ArrayList<ParkInfo> shownList;
+    private String keyword;
+    private Filter parkFilter;
 
     public ParkListAdapter(Context context, ArrayList<ParkInfo> list) {
         this.context = context;
         // The caller's list is kept by reference, so changes to it show here once the adapter is
         // told to refresh; the initial empty list is discarded.
         this.communityList = list;
+        this.shownList = list;
     }
 
     @Override
     public int getCount() {
-        return communityList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return communityList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Row ids are plain positions, so an item's id changes when items before it are added or
-        // removed.
+        // Row ids are plain positions among the shown rows, so an item's id changes when items
+        // before it are added, removed or filtered out.
         return position;
     }
 
@@ -69,7 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ParkInfo park=communityList.get(position);
+        ParkInfo park=shownList.get(position);
 
         holder.tv_park_name.setText(park.getName());
         holder.tv_park_address.setText(park.getAddress());
@@ -92,6 +101,56 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller's list may have changed, so the shown rows are rebuilt and the keyword
+        // keeps applying to the new data.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (parkFilter == null) {
+            parkFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the keyword is prepared here; matching happens in publishResults so the
+                    // caller's list is read on the UI thread, where it is also changed.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = (String) results.values;
+                    keyword = text == null || text.isEmpty() ? null : text;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return parkFilter;
+    }
+
+    private void applyKeyword() {
+        if (keyword == null) {
+            shownList = communityList;
+            return;
+        }
+        ArrayList<ParkInfo> matches = new ArrayList<>();
+        for (ParkInfo park : communityList) {
+            if (contains(park.getName()) || contains(park.getAddress())) {
+                matches.add(park);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ViewHolder {
         TextView tv_park_name, tv_park_address;
         ImageView iv_park_image, img_select;
